Calls made through one remote data source share a single retry budget. Parallel calls on a bad connection therefore use up each other's attempts, and one may give up early while another retries longer than the configured maximum. An I/O error while saving the response head also sends the already answered request again, with no end if the error persists. Each call should get the full configured number of retries for itself. Only connection errors of the request should cause a repeat; a failure to save the head should end the call immediately with that error.

The retry logic in handle rests on attemptsLeft, an AtomicInteger held by the instance. Every call that fails with a connection error decrements it, and every call that receives a response or gives up sets it back to maxRequestRetryCount. That is fine as long as calls run strictly one after another. As soon as two overlap, the counter no longer describes either of them. The atomic type makes each single operation safe, but it does not make the number mean anything for one call.

I take a maximum of 3, the value the comment in the catch block uses. Calls A and B overlap, have no connection and fail in turn. A sees 3 and leaves 2, B sees 2 and leaves 1, A sees 1 and leaves 0, and B then sees 0 and gives up. B has run its block twice, not the four times that the comment promises. Giving up sets the counter back to 3, so A carries on with a fresh budget: its next failures see 3, 2, 1 and 0, and its block runs six times in total.

The reset on success has the same flaw from the other side. A quick call that gets an answer restores the full budget for a slow one that keeps failing. If answers keep arriving for other calls, the failing one can go on retrying for as long as that lasts. So the configured maximum is neither a guarantee nor a limit once calls overlap.

The second problem lies in what the try covers. It wraps the block, the reading of the head and the seven storage writes, and the catch asks only whether the exception looks like a connection error. An IOException from a write passes that test just as a dropped socket does, so the request goes out again although the server has already answered it. For a read that is waste; for a request that changes something on the server it may be worse. Order, card and delivery data sources all extend this class, so that case probably exists.

The two problems together are worse than either alone. Say the maximum is 3 and a write fails with an IOException every time. The block returns, attemptsLeft is set to 3, the write throws, the catch sees 3 and leaves 2, waits, and calls handle again. The block returns again and the counter goes back to 3 before the next write throws. It never reaches 0. The request is sent again and again with the fixed delay in between, each round adds a level of recursion, and the caller never gets a result.

What I want is a budget that belongs to one call and a retry that covers the request and nothing else. Both follow from giving the sending its own private function, sendWithRetries, with a local attemptsLeft and a loop around the block. It either returns a response or throws the error that ended the attempts. handle then reads as a straight sequence: get the response, store the head, judge the result code. Its catch no longer decides about retries; it only reports the failure.

I consider keeping the recursion and passing the remaining count as a parameter. That would cure the shared budget, but handle is open and the data sources call it with a block, so an extra parameter on it is awkward, and the storage writes would still sit inside the retried region. A counter per call kept in a map or in the coroutine context is far more machinery than a local variable. The loop also removes the stack growth per retry without extra effort.

The bounds have to stay as they are for a lone call. The loop keeps the condition that an error is passed on when it is not a connection error or when attemptsLeft is at or below 0, and it decrements after that check. With 3, failures see 3, 2 and 1 and retry, and the fourth sees 0 and ends the call, so the block runs four times at most. With 0 or a negative setting the first failure is final, exactly as now. For A and B above, each now runs its block four times, whatever the other does.

Storing the head moves to a function of its own, storeHead. The values, the fallbacks of an empty string, 0 and an empty list, and the order of the writes stay the same, and it still runs before the result code is compared, so error responses keep overwriting the stored values. I make it a suspend function because the writes are called from a suspend function today and I do not want to rely on them being ordinary calls. Writes made before a failing one remain in place, as they do now.

A failure in storeHead has to end somewhere. I leave it as a failed call: the catch tells the UI through failedReconnect and returns the exception in Result.failure. That is what already happens when a write throws something that is not a connection error, so the IOException merely joins that path. In the persistent write case the block now runs once, tryReconnect is not called, failedReconnect is called once, and the caller holds the IOException. Returning a success despite the failed write is tempting, but it would hide an error that is reported today.

Cancellation needs care because two functions now catch Exception. In sendWithRetries a CancellationException is neither an IOException nor the TimeoutException that isNoConnectionError accepts, so it is thrown on without a retry. handle then rethrows it before it touches the UI, with the check it already has. A cancellation during the delay leaves the loop the same way. I put a short comment at the inner catch so that nobody adds a second check there or wonders why it is absent.

Two smaller shifts are worth knowing. The maximum is now read at the start of each call, where today the counter picks it up when the instance is created and at each reset; a changed setting therefore applies to the very next call. Also, tryReconnect is now announced inside the region that handle guards, so an exception thrown directly by changeToUI there would become a failed result and not escape. It probably only hands work to the UI thread, so I do not expect this to matter.

The signature of handle does not change, so the feature data sources that extend Abstract compile and call it as before. If one of them overrides handle, its override is entered once per call and no longer once per retry, since the recursive call is gone; that is worth a quick check, though it is probably not the case. The AtomicInteger import goes with the field. The header comment and the description of handle both speak of the shared or remaining attempts, so they need new wording.

Tests should pin down four things. With a maximum of 3, a block that always throws IOException runs four times and its error comes back in the result. Two such calls interleaved on one instance each run four times, which fails with the shared counter. A block that fails twice and then answers yields that answer after three runs. Finally, with a storage write that throws IOException, the block runs exactly once and the result is a failure carrying that exception; this last one may need a way to make a storage fail, which I still have to check.

@@ -2,9 +2,10 @@
  * Wraps server calls so that the values in each response head are saved to local storages and the
  * head's result code becomes either a success or a PelraLinMitetixServerError. Calls that fail
  * with a connection error are retried after a fixed delay, and the UI thread is told about each
- * reconnect attempt and about the final failure. The retry budget is one counter kept on the
- * instance, so concurrent calls draw from the same budget. A separate helper builds a server
- * request from a body request and signs it with a key store tied to the Android context.
+ * reconnect attempt and about the final failure. Every call has a retry budget of its own, and
+ * only the request itself is repeated: once a response has arrived, it is not sent again. A
+ * separate helper builds a server request from a body request and signs it with a key store tied
+ * to the Android context.
  */
 package ru.pelralin.mitetix.sdk.core.data
 
@@ -37,7 +38,6 @@
 import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicInteger
 
 interface RemoteDataSource {
 
@@ -47,45 +47,25 @@
     abstract class Abstract(private val coreModule: Core) : RemoteDataSource {
 
         /**
-         * One counter is shared by every call made through this instance. It is reset when a
-         * call gives up and when a response is received.
-         */
-        private val attemptsLeft = AtomicInteger(PelraLinMitetixSdkRuntimeConfig.maxRequestRetryCount)
-
-        /**
-         * Runs the request, stores the values of the response head and retries
-         * on connection errors while attempts are left.
+         * Sends the request, repeating it on connection errors, then stores the values of the
+         * response head and turns its result code into a success or a failure.
+         *
+         * Retries are counted for this call alone. Any error other than a connection error of the
+         * request, including one raised while storing the head, ends the call at once.
          */
         open suspend fun <T> handle(block: suspend () -> ServerResponse<T>): Result<ServerResponse<T>> {
             return try {
-                // Any exception from block or from the storage writes below lands in the catch, so
-                // an I/O error while writing also re-runs block.
-                val response = block()
-                // Any received response restores the full budget, even one with an error result
-                // code.
-                attemptsLeft.set(PelraLinMitetixSdkRuntimeConfig.maxRequestRetryCount)
+                // Retries happen only inside this call. Whatever fails after it is no reason to
+                // send the request again, because the server has already answered.
+                val response = sendWithRetries(block)
                 // A response without a head gets the unknown-error code and so always ends as a
                 // failure.
                 val result = response.message?.head?.resultCode ?: ResponseCode.UNKNOWN_ERROR.code
                 val resultMessage = response.message?.head?.resultMessage ?: ""
-                val version = response.message?.head?.version ?: ""
-                val supportUrl = response.message?.head?.supportUrl ?: ""
-                val supportToken = response.message?.head?.supportToken ?: ""
-                val deviceCompatibilityStatus = response.message?.head?.compatibilityStatus ?: ""
-                val notificationCount = response.message?.head?.notifications ?: 0
-                val appFeatureTags = response.message?.head?.featureTags ?: listOf()
-                val subwayMapUrl = response.message?.head?.subwayMapUrl ?: ""
 
-                // These writes run before the result code is checked, so error responses also
-                // overwrite the stored values, and missing fields store an empty string, 0 or an
-                // empty list.
-                ApiVersionStorage().write(version)
-                SupportUrlStorage().write(supportUrl)
-                SupportToken().write(supportToken)
-                DeviceCompatibilityStatusStorage().write(deviceCompatibilityStatus)
-                NotificationCountStorage().write(notificationCount)
-                AppFeatureTagsStorage().write(appFeatureTags)
-                SubwayMapUrlStorage().write(subwayMapUrl)
+                // The head is stored before the result code is checked, so error responses also
+                // overwrite the stored values.
+                storeHead(response)
 
                 if (result == ResponseCode.SUCCESS.code) {
                     Result.success(response)
@@ -102,28 +82,58 @@
                 // Cancellation is rethrown so that a cancelled coroutine is neither retried nor
                 // reported as a failed reconnect.
                 if (e is CancellationException) throw e
-                // With a maximum of 3, failures see 3, 2 and 1 and retry, and the fourth sees 0
-                // and gives up, so block runs at most maximum plus one times.
-                if (!isNoConnectionError(e) || attemptsLeft.get() <= 0) {
-                    attemptsLeft.set(PelraLinMitetixSdkRuntimeConfig.maxRequestRetryCount)
-                    changeToUI { PelraLinMitetixRetryConnectSubscription.failedReconnect() }
-                    return Result.failure(e)
-                }
-                attemptsLeft.decrementAndGet()
-                changeToUI { PelraLinMitetixRetryConnectSubscription.tryReconnect() }
-                delay(PelraLinMitetixSdkRuntimeConfig.delayAfterRetryRequestMS)
-                // The retry is a recursive call whose result becomes this call's result, and each
-                // retry adds a stack frame.
-                handle(block)
+                // Reached when the attempts have run out, when the request failed with something
+                // other than a connection error and when the head could not be stored.
+                changeToUI { PelraLinMitetixRetryConnectSubscription.failedReconnect() }
+                Result.failure(e)
             }
         }
 
-        // Connection problems are I/O errors and timeouts, but not malformed JSON.
+        /**
+         * Runs block until it returns a response. Connection errors are retried after a delay
+         * while this call has attempts left; the error that ends the attempts is thrown.
+         */
+        private suspend fun <T> sendWithRetries(block: suspend () -> ServerResponse<T>): ServerResponse<T> {
+            // The counter is local, so concurrent calls cannot use up or restore each other's
+            // attempts.
+            var attemptsLeft = PelraLinMitetixSdkRuntimeConfig.maxRequestRetryCount
+            while (true) {
+                try {
+                    return block()
+                } catch (e: Exception) {
+                    // With a maximum of 3, failures see 3, 2 and 1 and retry, and the fourth sees
+                    // 0 and gives up, so block runs at most maximum plus one times. Cancellation
+                    // is not a connection error and is therefore thrown on as well.
+                    if (!isNoConnectionError(e) || attemptsLeft <= 0) throw e
+                }
+                attemptsLeft--
+                changeToUI { PelraLinMitetixRetryConnectSubscription.tryReconnect() }
+                delay(PelraLinMitetixSdkRuntimeConfig.delayAfterRetryRequestMS)
+            }
+        }
+
+        // Connection problems are I/O errors and timeouts, but not malformed JSON. Only errors
+        // thrown by the request itself are judged here.
         private fun isNoConnectionError(error: Throwable?): Boolean {
             // EOFException and Moshi's JsonEncodingException both extend IOException, so they must
             // be excluded before the IOException check; a null error yields false.
             return error !is JsonEncodingException && error !is JsonDataException &&
                     error !is EOFException && (error is IOException || error is TimeoutException)
+        }
+
+        /**
+         * Saves the values of the response head to the local storages. Missing fields are stored
+         * as an empty string, 0 or an empty list.
+         */
+        private suspend fun <T> storeHead(response: ServerResponse<T>) {
+            val head = response.message?.head
+            ApiVersionStorage().write(head?.version ?: "")
+            SupportUrlStorage().write(head?.supportUrl ?: "")
+            SupportToken().write(head?.supportToken ?: "")
+            DeviceCompatibilityStatusStorage().write(head?.compatibilityStatus ?: "")
+            NotificationCountStorage().write(head?.notifications ?: 0)
+            AppFeatureTagsStorage().write(head?.featureTags ?: listOf())
+            SubwayMapUrlStorage().write(head?.subwayMapUrl ?: "")
         }
 
         internal fun <T : PelraLinMitetixBodyRequest> createRequestAndSignature(request: BaseBodyRequest<T>): RequestAndSignature<T> {
